The status-list code in Prefs repeats itself and is harder to follow than it needs to be. The default update text "Currently %s." is typed out in three places. Resetting slot 0 to a name with default settings is written out twice. The packed-string parser seeds its list with a dummy item and carries a loop condition that can never be false. The flag parser uses the same seed-then-overwrite pattern. Please simplify this logic so there is one place for each of these rules. Every input must still give exactly the same lists, and the same exceptions, as today.

Prefs keeps three parallel lists about the user's statuses: the names, an auto-update flag per status, and an update text per status. Most of the class's own logic is about keeping those lists in step and filling them from packed strings. That is where the repetition sits.

The first piece of repetition is the literal "Currently %s.". addStatus writes it in both of its branches. deleteStatus writes it once more when it turns the last status back into the placeholder. The addStatus javadoc calls it the default text. If someone ever changes that default, they have to find three copies and keep them identical. A single private constant beside NO_STATUSES states the rule once. I keep the constant private on purpose. No caller refers to the text, so there is no reason to widen the public surface of the class.

The second piece is the slot-0 reset. addStatus's placeholder branch and deleteStatus's last-status branch run the same three statements. They set slot 0 of statuses to some name, set slot 0 of statusAutoUpdate to true, and set slot 0 of statusUpdateString to the default text. Only the name differs: the new status in one branch, NO_STATUSES in the other. I pull this into one private helper that takes the name. That way the three lists are kept in step at slot 0 in exactly one place. The check statuses.get(0).equals(NO_STATUSES) also gets a small private predicate, so addStatus reads as the rule its javadoc describes. Elsewhere in the app the same test is written inline by a dialog. I leave that caller alone and add no public method, because the task is internal simplification.

The insert and remove paths stay as they are. Each does an add or a remove at the same position on all three lists. A helper there would save little and would hide the position argument. The only change in those paths is that the insert uses the constant instead of the literal. The comment in deleteStatus still holds: the last status is reset to the placeholder with default settings, and only the mechanism moves into the helper.

parseString is the awkward one. Today it creates a list holding "" and then, if the input is empty, overwrites that item with NO_STATUSES. Otherwise it overwrites that item with the first substring and then loops. The first read is a copy of the loop body, pulled out only because of the dummy seed. The loop condition tests preference.indexOf("|", index) != preference.length() together with index < preference.length(). indexOf returns either -1 or a position strictly below the length, so the first half is always true. The loop really runs while index < preference.length(). The body also calls indexOf three times for the same search: once in the condition, once for the substring end, and once to advance.

The simpler form handles the empty string up front by adding NO_STATUSES and returning. For any other input it starts at index 1 and runs a do-while. Each pass looks up the next | once, takes the substring up to it, and moves index past it. The pass repeats while index < preference.length(). A do-while fits exactly, because the present code always performs the first read unconditionally before it tests anything.

I check the equivalence on concrete inputs. For "|Work|Gym|" (length 10), the present code reads "Work" from 1 to the | at 5 and moves to 6. It then reads "Gym" up to the | at 9 and moves to 10, which stops the loop. The result is [Work, Gym]. The new loop performs the same two passes with the same bounds and stops at 10 for the same reason. For "", both give [--- No Statuses ---].

Malformed input must fail the same way too, since other exceptions are supposed to stay. Take "|a|b", which has no trailing |. Today the first read gives "a" and index becomes 3. The loop runs because 3 < 4, indexOf returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. The new pass computes end = -1 and calls substring(3, -1), which throws the same exception at the same point. For "|" or "x", both versions call substring(1, -1) on their first read and throw. The new code never reaches its index update with -1, so no path exists where it could wrap around differently.

parseArrayList follows the same seed-then-overwrite pattern. It adds true, replaces it with strings.get(0).equals("1"), and then loops from 1. A plain enhanced for over every item, mapping item.equals("1"), builds the same list. I size it to the input's length. "|1|0|" still gives [true, false]. The placeholder list from an empty string still gives a single false, so that method's javadoc stays accurate. One difference exists only for an empty input list. The old code would throw on get(0), and the new code would return an empty list. parseArrayList is private, and its only input is parseString's result, which always has at least one item. No reachable behaviour changes.

The constructor and setStatusAutoUpdate both spell out parseArrayList(parseString(...)). A tiny private parseFlags helper names that pairing once, and both call it. This also makes clear that the two ways of setting the flags share one decoding path.

Some things do not change. The stored format, pipe-separated with a leading separator, is untouched. Only the code that reads it is reshaped, and the writer elsewhere in the app keeps producing strings in the same shape. All public methods keep their names, signatures and results. The public constants NO_STATUSES, ON_EXPORT and the rest are unchanged, and TDApp's calls to addStatus, deleteStatus, changeStatusAutoUpdate, changeStatusUpdateString and getStatusAutoUpdate behave exactly as before. The new constant and helpers are all private.

I considered going further and unifying the insert and remove branches, or merging parseArrayList into parseString with a mapping step. Either would blur the class's own structure for little gain. They would also tangle the boolean conversion with string splitting, which the class header describes as two separate steps. Keeping parseString, parseArrayList and the new helper as distinct steps matches that description.

A test should pin down several cases. For parseString via the constructor: "" gives the single placeholder, "|Work|Gym|" gives [Work, Gym], "|a||b|" keeps the empty middle item, and "|a|b" still throws StringIndexOutOfBoundsException. For flags: "|1|0|1|" gives [true, false, true] and "" gives [false]. addStatus on a fresh empty Prefs should replace slot 0 and leave one entry with true and "Currently %s.". A second addStatus at position 0 should insert in front. Deleting down to one status and then deleting again should bring back the placeholder with default flag and text, with all three lists still the same size throughout.

@@ -16,6 +16,10 @@
      * is ever empty.
      */
     public static final String NO_STATUSES = "--- No Statuses ---";
+    /**
+     * Update text given to a status when it is created or reset; %s is a format slot.
+     */
+    private static final String DEFAULT_UPDATE_STRING = "Currently %s.";
     /**
      * Possible deletePunches values; the shown export code acts only on ON_EXPORT, clearing all
      * punches after a successful write.
@@ -54,7 +58,7 @@
         this.milTimeFormat = milTimeFormat;
         this.autoUpdate = autoUpdate;
         this.promptNotes = promptNotes;
-        this.statusAutoUpdate = parseArrayList(parseString(statusAutoUpdate));
+        this.statusAutoUpdate = parseFlags(statusAutoUpdate);
         this.statusUpdateString = parseString(statusUpdateString);
     }
 
@@ -77,14 +81,12 @@
      * Currently %s., where %s is a format slot.
      */
     public void addStatus(String statusName, int position) {
-        if (statuses.get(0).equals(NO_STATUSES)) {
-            statuses.set(0, statusName);
-            statusAutoUpdate.set(0, true);
-            statusUpdateString.set(0, "Currently %s.");
+        if (hasNoStatuses()) {
+            resetFirstSlot(statusName);
         } else {
             statuses.add(position, statusName);
             statusAutoUpdate.add(position, true);
-            statusUpdateString.add(position, "Currently %s.");
+            statusUpdateString.add(position, DEFAULT_UPDATE_STRING);
         }
     }
 
@@ -96,10 +98,25 @@
             statusAutoUpdate.remove(position);
             statusUpdateString.remove(position);
         } else {
-            statuses.set(0, NO_STATUSES);
-            statusAutoUpdate.set(0, true);
-            statusUpdateString.set(0, "Currently %s.");
-        }
+            resetFirstSlot(NO_STATUSES);
+        }
+    }
+
+    /**
+     * True when slot 0 holds only the placeholder, that is, when there are no real statuses.
+     */
+    private boolean hasNoStatuses() {
+        return statuses.get(0).equals(NO_STATUSES);
+    }
+
+    /**
+     * Puts the given name into slot 0 and gives it the default settings in the other two lists:
+     * auto-update on and the default update text.
+     */
+    private void resetFirstSlot(String statusName) {
+        statuses.set(0, statusName);
+        statusAutoUpdate.set(0, true);
+        statusUpdateString.set(0, DEFAULT_UPDATE_STRING);
     }
 
     public boolean isShowDate() {
@@ -127,7 +144,7 @@
     }
 
     public void setStatusAutoUpdate(String statusAutoUpdate) {
-        this.statusAutoUpdate = parseArrayList(parseString(statusAutoUpdate));
+        this.statusAutoUpdate = parseFlags(statusAutoUpdate);
     }
 
     public void changeStatusAutoUpdate(boolean autoUpdate, int position) {
@@ -162,21 +179,16 @@
      */
     private ArrayList<String> parseString(String preference) {
         ArrayList<String> items = new ArrayList<String>(1);
-        items.add("");
-        if (!(preference.equals(""))) {
-            int index = 1;
-            items.set(0, preference.substring(index, preference.indexOf("|",
-                    index)));
-            index = preference.indexOf("|", index) + 1;
-            while (preference.indexOf("|", index) != preference.length()
-                    && index < preference.length()) {
-                items.add(preference.substring(index, preference.indexOf("|",
-                        index)));
-                index = preference.indexOf("|", index) + 1;
-            }
-        } else {
-            items.set(0, NO_STATUSES);
-        }
+        if (preference.equals("")) {
+            items.add(NO_STATUSES);
+            return items;
+        }
+        int index = 1;
+        do {
+            int end = preference.indexOf("|", index);
+            items.add(preference.substring(index, end));
+            index = end + 1;
+        } while (index < preference.length());
         return items;
     }
 
@@ -185,12 +197,17 @@
      * placeholder that parseString returns for an empty string becomes a single false.
      */
     private ArrayList<Boolean> parseArrayList(ArrayList<String> strings) {
-        ArrayList<Boolean> flags = new ArrayList<Boolean>(1);
-        flags.add(true);
-        flags.set(0, strings.get(0).equals("1"));
-        for (int i = 1; i < strings.size(); i++) {
-            flags.add(strings.get(i).equals("1"));
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(strings.size());
+        for (String item : strings) {
+            flags.add(item.equals("1"));
         }
         return flags;
     }
+
+    /**
+     * Reads a packed flag string such as |1|0| straight into booleans.
+     */
+    private ArrayList<Boolean> parseFlags(String preference) {
+        return parseArrayList(parseString(preference));
+    }
 }
